The run card's header click always reports the card's index to its callback, whether the click opens the card or closes it. A caller that only cares about a card being opened, for example to scroll to it or load its details, has to read the expansion state back inside its callback to tell the two apart. The header click should be able to report only openings, while collapsing still toggles the card as it does today. Existing callers that build the header click without asking for this must keep getting a report on every click.

The kind 2 wrapper is the run card's header click. Its invoke() casts target to a MutableState, negates the stored Boolean, writes it back, and then calls options with the stored index. The callback fires on every click, unconditionally, and it gets nothing but the index. It is not told which way the card just moved.

A callback that wants to act only when a card opens has to work this out afterwards. It has to hold on to the same MutableState and read it back, because the wrapper does not pass that information along. The comment on invoke() already says the callback runs after the flip, so such a read would see the new state. Still, every caller that wants this pays for the extra plumbing. It is a small gap in what this class is for: it owns the flip, so it is the natural place to decide whether a flip is worth reporting.

What I want is an opt-in choice on the kind 2 wrapper: report only when the click expands the card. A collapse still flips the state, so the card closes as before, but options is left uncalled. The default stays at reporting every click. The three-argument constructor is used from the log view code when it remembers the header click, and it must keep behaving exactly as it does now.

Where to store the choice follows the file's own habits. The class already reuses its final fields per kind. value is an index in kinds 0 and 2 but a changed mask in kind 1, and flags is a changed mask or a defaults mask depending on kind. Kind 2 currently sets enabled to false as a neutral value and never reads it. A boolean that means "report only on expand" fits that slot naturally. It also keeps the public field set unchanged, which matters because these are public final fields and other code may read them. Adding a new field would make the kind 0 and kind 1 constructors set a value they never use, and every other neutral-value assignment would grow by one for no gain.

The other obvious route is to change the callback so it receives the new expansion state as well as the index. The code suggests that too, since the state is right there in invoke(). But Callback is invoked with a single int here, and changing what it is passed would change the contract for every caller that builds a header click. It would also leave the filtering to each of them anyway. Filtering inside the wrapper keeps the callback's shape as it is.

For the constructors, the three-argument form becomes a delegation: it calls a new four-argument form with false. Since false is exactly what enabled holds today, the three-argument wrapper's field values are unchanged. The kind, value, options and target assignments stay the same, and detail, flags and label stay null, 0 and null. The four-argument form does the real assignments and stores the choice in enabled. Java allows this(...) as the first statement even with final fields, because each field is then assigned exactly once along that path. The comment that says kind 2 sets all the remaining fields to neutral values becomes false once enabled carries meaning, so that comment needs rewording.

In invoke(), I compute the new expansion value once into a local. I write it with setValue, and then call options only if the card is now expanded or the option is off. Reading the value once and reusing it keeps the test consistent with what was written. It does not depend on reading the state back, which could in principle be observed differently. The unboxing is the same as before: a null in the state still fails on the cast-and-negate, as the existing comment warns. I keep that comment, and I keep the ordering note, because the callback still runs after the flip.

Two examples with index 3. With the state holding false, the present code sets it to true and calls options with 3. The new code does the same whether the option is on or off, because the card is now expanded. With the state holding true, the present code sets it to false and calls options with 3. The new code with the option off does exactly that. With the option on, it sets the state to false and makes no call at all.

Edge cases are few. A wrapper built with the option on and clicked twice from a collapsed start reports once, on the first click, and is silent on the second. Rapid repeated clicks simply alternate. Nothing else in the class reads enabled for kind 2. The two-argument invoke switches on kind, and its default branch handles settingsItem for kind 1, so the new meaning does not leak into the composable replays. That method does copy this.enabled into a local before the switch, but only cases 0 and the default use it, and they are built by other constructors. Kind 0 and kind 1 construction and replay are untouched.

The documentation has to follow the behaviour. The top-of-file comment says invoke() flips a stored expansion state and reports an index, which will only be conditionally true. The class javadoc lists three constructors and their kinds, and it needs the fourth. The enabled field has no comment today even though its role now varies by kind. It should get one in the same style as the value and flags comments, saying it is the checked state in kinds 0 and 1, sorry, the collapsed flag in kind 0 and the checked state in kind 1, and the report-only-on-expand choice in kind 2.

A test should pin down four cases over a fake MutableState and a recording Callback. With the three-argument constructor, both a false-to-true and a true-to-false click record the index. With the four-argument constructor and true, a false-to-true click records the index, while a true-to-false click records nothing but still leaves the state false. The test should also check that the three-argument wrapper has enabled equal to false, so the delegation does not shift any field a reader might rely on.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a composable call so it can be replayed later. invoke(Object, Object)
  * rebuilds the call from the stored fields for LogGroupCard or settingsItem, and invoke() flips a
- * stored expansion state and reports an index. Each kind keeps the values it needs in a shared set
- * of final fields.
+ * stored expansion state and reports an index, optionally only when the flip expands the card. Each
+ * kind keeps the values it needs in a shared set of final fields.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 /**
  * This re-invokes a composable with its captured arguments. The first constructor sets kind 0,
  * which calls LogGroupCard. The second sets kind 1, which calls settingsItem. Each field's role
- * depends on kind. The third sets kind 2, the run card's header click.
+ * depends on kind. The third sets kind 2, the run card's header click, reporting every click. The
+ * fourth also sets kind 2 and can limit the report to clicks that expand the card.
  */
 public final class ComposeCallWrapper implements BinaryOperation, Thunk {
     public final int kind;
@@ -23,6 +24,10 @@
      * Holds the index in kinds 0 and 2, but the caller's changed mask in kind 1.
      */
     public final int value;
+    /**
+     * Holds the collapsed flag in kind 0 and the checked state in kind 1. In kind 2 it is true when
+     * the index is reported only for clicks that expand the card.
+     */
     public final boolean enabled;
     public final String detail;
     /**
@@ -86,26 +91,41 @@
     }
 
     public ComposeCallWrapper(int index, Callback onToggle, MutableState expanded) {
+        this(index, onToggle, expanded, false);
+    }
+
+    /**
+     * Kind 2 with a choice of when the index is reported. When expandOnly is true, a click that
+     * collapses the card only flips the state and leaves onToggle uncalled.
+     */
+    public ComposeCallWrapper(int index, Callback onToggle, MutableState expanded, boolean expandOnly) {
         this.kind = 2;
         this.value = index;
         this.options = onToggle;
         this.target = expanded;
-        // Kind 2 uses only value, options and target, so the remaining final fields are set to
-        // neutral values.
-        this.enabled = false;
+        // Kind 2 keeps the expandOnly choice in enabled; it does not use detail, flags or label, so
+        // those final fields are set to neutral values.
+        this.enabled = expandOnly;
         this.detail = null;
         this.flags = 0;
         this.label = null;
     }
 
-    /** Kind 2: flips the card's expansion and reports its index. */
+    /**
+     * Kind 2: flips the card's expansion and reports its index. When enabled is set, the index is
+     * reported only if the card is expanded after the flip.
+     */
     @Override
     public final Object invoke() {
         MutableState expanded = (MutableState) this.target;
         // The state must hold a non-null Boolean because it is unboxed here; the callback runs
         // after the flip, so it already sees the new expansion state.
-        expanded.setValue(!(Boolean) expanded.getValue());
-        this.options.invoke(this.value);
+        boolean nowExpanded = !(Boolean) expanded.getValue();
+        expanded.setValue(nowExpanded);
+        // A collapse still flips the state above; with enabled set it is just not reported.
+        if (nowExpanded || !this.enabled) {
+            this.options.invoke(this.value);
+        }
         return Unit.INSTANCE;
     }
 }
